The space reservation menu decides its action bar title from a global value that the caller has to remember to set before the view is built. There is no way to hand the fragment its reserve type directly. If that global is changed or reset, the title can end up wrong, for example when the fragment is recreated after a configuration change or process restart. Callers should be able to give the reserve type when they create the menu, and have it kept with the fragment. Existing callers that rely on the global must keep working exactly as today.

Today the fragment has one factory, newInstance(), which builds a bare instance with no arguments. In onCreateView it compares MainActivity.reserveType against "on-site" and, on a match, replaces the action bar title with the check string. Any other value leaves the layout's default title. The header comment says this plainly: the static value must be set before the view is created. So the title depends on shared, mutable state that the fragment does not own.

That is awkward in two ways. A caller cannot open this menu for a given reserve type without first writing to a global. And the fragment keeps nothing about which type it was opened for. When Android recreates the fragment, onCreateView runs again and reads whatever the static holds at that moment. After a process restart that is probably its initial value, not the value the user actually picked. The fragment arguments Bundle is the usual place for such a value, because the framework keeps arguments across recreation.

I want a second factory, newInstance(String reserveType), that stores the type under a private argument key. onCreate reads it back into an instance field. onCreateView then uses the field when it is set and falls back to MainActivity.reserveType otherwise. The no-argument newInstance() stays as it is, so every current call site behaves exactly as before and keeps the same fallback to the static. I considered writing the argument into MainActivity.reserveType instead, but that keeps the global coupling and could change what other screens read from it. A setter on the fragment would not survive recreation either. Arguments solve both problems.

The comparison needs care. The present line calls .equals on MainActivity.reserveType, so a null static throws. I keep that form and call .equals on the resolved value, so the fallback path behaves exactly as today, exceptions included. If the explicit argument is null, because someone passes newInstance(null), getString returns null and the field stays null. In that case the static is used, the same as the no-argument factory. An explicit type always takes precedence over the static, even if the static says something else.

Two examples. Say the static holds "on-site" and the caller uses newInstance(). Before and after the change, the title is replaced with the check string. Now say the static holds some other value and the caller uses newInstance("on-site"). Today that call is impossible and the title would stay at the layout default. With the new factory the field is "on-site", so the check title is shown regardless of the static. If that fragment is then recreated while the static has been reset, the restored arguments still give "on-site" and the title stays correct.

I read the argument in onCreate rather than onCreateView because onCreate runs once per instance before the view is built. The field is then ready each time the view is recreated from the back stack. I check containsKey as well as getArguments() != null, so an instance built with no arguments, or with arguments that lack the key, leaves the field null. The key is private and only lives inside this fragment's Bundle, so nothing outside depends on its spelling.

Nothing else in the fragment needs to change. The three branch rows still push SpaceCategoryFragment with their title strings and the shared tag. Back and home still behave as before. The header comment becomes false with this change, so I rewrite it to say the type comes from the arguments when the new factory is used, and from the static otherwise. No new imports are needed, since Bundle is already imported.

A test should cover three cases. First, newInstance("on-site") shows the check title while MainActivity.reserveType holds a different value. Second, newInstance() still follows the static for both "on-site" and another value. Third, newInstance(null) behaves like newInstance(). It is also worth a test that recreates the fragment after changing the static, to confirm the explicit type survives through the restored arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of three branches, each pushing a SpaceCategoryFragment built with that branch's
- * title string into the main container. The action bar title depends on MainActivity.reserveType,
- * so that value must be set before this view is created.
+ * title string into the main container. The action bar title depends on the reserve type, which
+ * is taken from the fragment arguments when newInstance(String) was used, and otherwise from
+ * MainActivity.reserveType, which must then be set before this view is created.
  */
 package com.soltavex.nlpi.view.space;
 
@@ -22,23 +23,45 @@
 
 public class SpaceReserveFragment extends Fragment{
     public static final String TAG = "fragment_tag_space_reserve";
+    private static final String ARG_RESERVE_TYPE = "arg_reserve_type";
+
+    // Reserve type given through the arguments; null means fall back to MainActivity.reserveType.
+    private String reserveType;
 
     public static SpaceReserveFragment newInstance(){
         SpaceReserveFragment fragment = new SpaceReserveFragment();
         return fragment;
     }
 
+    /**
+     * Creates the menu for the given reserve type. The type is kept in the arguments, so it
+     * survives recreation and takes precedence over MainActivity.reserveType. A null type
+     * behaves like newInstance().
+     */
+    public static SpaceReserveFragment newInstance(String reserveType){
+        SpaceReserveFragment fragment = new SpaceReserveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RESERVE_TYPE, reserveType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RESERVE_TYPE)) {
+            reserveType = args.getString(ARG_RESERVE_TYPE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_space_reserve, container, false);
         // Only "on-site" swaps in the check title. Any other value keeps the layout's default
-        // title.
-        if (MainActivity.reserveType.equals("on-site")) {
+        // title. An explicit type from the arguments wins over MainActivity.reserveType.
+        String type = reserveType != null ? reserveType : MainActivity.reserveType;
+        if (type.equals("on-site")) {
             ((TextView) view.findViewById(R.id.fragment_space_reserve_tv_action_bar_title)).setText(getString(R.string.space_main_page_option_check));
         }
         view.findViewById(R.id.fragment_space_reserve_fl_back).setOnClickListener(new View.OnClickListener() {
